After a wallet charge for settling a bill, the credit check runs again, but if credit is still short or the check returns nothing, the user has paid and no next step appears. The user should be offered a charge for the remaining shortfall. If the shortfall has not changed, or the check returned nothing, the payment-type choice should come back instead, so that nobody is pushed to pay twice. A further charge should count in analytics like the first. Also, confirming a bill already settled on this screen should go straight to the cart, not offer settlement again.

The weak point of this flow is what happens after the user comes back from a wallet charge. The charge callback calls `requestBillSettlementPreCheck`, which asks for the credit again and passes the answer to `handleBillSettlementPreCheckResult`. That function has three possible outcomes, and only one of them moves the user forward. Enough credit leads to `callBillSettlementRequest`. A null result falls through `result?.let` and does nothing. Credit that is still short reports a fail event and stops.

The two dead ends matter because of when they happen. The check runs only from the charge callback, so the user has just put money into the wallet in order to settle this bill. Leaving that user on a screen where nothing changes is the worst moment to stop. The user can press confirm again, but nothing tells them to, and they may well think that the charge was lost.

The second gap is on the confirm button. `onConfirmAndContinueBtnClicked` looks only at `validForSettlement`, and `markSettlementAndContinue` sets `isSettlement` without the button ever reading it. If the user settles the bill, reaches the cart and then navigates back, confirm opens the settlement sheet again for a bill that is already settled. Both gaps have the same cause: once the sheet has closed, the flow does not act on how far the bill has come.

For short credit, the natural next step is a charge for what is still missing. `onSettlementPreCheckResult` already accepts a `CreditOutput` and an optional charge amount, and a null amount makes it fall back to `neededCreditAmount`. Passing the fresh result with null therefore asks for the current shortfall. Reusing the earlier amount would be wrong, because that amount describes the wallet before the charge.

Going through that function also keeps analytics consistent. It reports the go-bank event before it looks at credit, so a second charge counts as a second trip, just like the first. I considered pulling the charge setup out into its own function and calling it directly, but I would then have to repeat the event there, and the save data and callback setup gain nothing from being moved. The credit condition is evaluated a second time this way, which costs nothing because it is a property of the same result.

There is one case in which asking for more money is harmful. If the charge has not reached the balance by the time the check runs, the new result shows the same shortfall as before, and a second charge would ask for money that the user has already paid. To recognise this, the check needs to know the credit result that led to the charge. I pass that result along as `creditBeforeCharge` and compare the two `neededCreditAmount` values. When they are equal, the payment-type sheet opens instead of a charge.

The comparison is a plain equality test rather than a test for a smaller value. A shortfall that has grown, for instance because the wallet was used elsewhere in the meantime, is a real new amount, and charging for it is reasonable. Only an unchanged value suggests that the charge is not in the balance yet. Equality also works the same way if `neededCreditAmount` can be null, and two nulls lead to the sheet, which is the careful choice.

A null result says nothing about credit, so I do not want to report a fail event for it or ask for any amount. The sheet is the right place here too, since the user can try settlement again from it or take the bill to the cart unsettled. Repeating the check automatically would be an alternative, but with a broken connection it could keep going without the user having any say. With the sheet, and equally with the charge screen, each new round waits for the user, so no loop can run by itself.

Take a bill with a `neededCreditAmount` of 50000, for which the user charges 30000. The check then returns a shortfall of 20000. With the present code the fail event is reported and the flow ends there. With the new code the same fail event is reported, 20000 differs from 50000, and `onSettlementPreCheckResult` is called with a null charge amount, so the go-bank event is reported and the next charge asks for 20000. If the check still returns 50000, the present code again just stops after the fail event, whereas the new code reports that event and opens the sheet without starting a charge.

For the confirm button I could read `isSettlement` directly, but that flag is not tied to a particular bill, and other code probably works with it as well. I prefer a private record of the settled `billID` and `paymentID`, written in `markSettlementAndContinue` just before the cart step. `billID` and `paymentID` are abstract, so a subclass may supply different values later, and a pair that no longer matches makes the sheet available again. With a matching pair, confirm skips the sheet and calls `continueProcedureForAddBillsToCart`, while `isSettlement` keeps the value that settlement gave it.

The record lives only as long as the fragment instance. That covers coming back from the cart to the same instance, which is the case I care about. A newly created fragment starts without it and offers settlement as it does today. Persisting the pair would mean deciding how long a settlement counts as known on the device, and that goes further than this screen needs.

I leave out a guard against confirm being pressed while a settlement request is still running. Such a guard has to be released when the request fails, and it still has to be checked whether the request's callback runs in that case. If it does not, the button would stay blocked for good, which is worse than the present behaviour. The same question applies to the credit check: the null handling helps only when the callback is actually called with null.

Subclasses need no changes. `BillsResultExtendedFragment` and `CommunicationsResultFragment` override `continueProcedureForAddBillsToCart`, and its signature stays the same. `onSettlementPreCheckResult` also keeps its parameters, since it is called from outside the class too. What remains to be checked is how the charge screen deals with a very small remaining amount, because it probably has a lower limit of its own, and how the cart step treats a bill that is already in the cart.

Tests should pin down each outcome of the check after a charge. A null result opens the sheet and reports no event. An unchanged shortfall reports the fail event and opens the sheet, and no charge starts. A changed shortfall reports the fail event, then the go-bank event, and starts a charge for the new amount. Enough credit sends the settlement request as it does now. For confirm, a settled bill should reach the cart without the sheet, and a different `paymentID` on the same instance should bring the sheet back when `validForSettlement` is true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a bill is settled from the wallet before it moves on to the cart. When
- * validForSettlement is true, the confirm button opens a payment-type bottom sheet; otherwise it
- * goes straight to the cart. Short credit starts a wallet charge, and the charge callback checks
- * credit again. Enough credit sends the settlement request, whose callback sets isSettlement and
+ * validForSettlement is true and the bill is not settled yet, the confirm button opens a
+ * payment-type bottom sheet; otherwise it goes straight to the cart. Short credit starts a wallet
+ * charge, and the charge callback checks credit again. If that check does not find enough credit,
+ * the user gets a charge for the remaining shortfall or the payment-type sheet again. Enough
+ * credit sends the settlement request, whose callback sets isSettlement and
  * then continues to the cart. Each branch also reports an analytics event through
  * AnalyticsEventReporter.
  */
@@ -35,35 +37,68 @@
     abstract val billSettlementProduct: ProductModel
 
     /**
+     * Bill ID and payment ID of the last bill settled on this screen, or null before the first
+     * settlement. The IDs are kept instead of a plain flag, so that another bill shown by the same
+     * instance is not taken as settled.
+     */
+    private var settledBill: Pair<String, String>? = null
+
+    private val isCurrentBillSettled: Boolean
+        get() = settledBill == (billID to paymentID)
+
+    /**
      * Called only from the wallet-charge callback, so the credit check runs again against the
-     * balance after charging instead of reusing the earlier pre-check.
-     */
-    private fun requestBillSettlementPreCheck() {
+     * balance after charging instead of reusing the earlier pre-check. That earlier output is
+     * passed in as creditBeforeCharge, only to tell whether the charge has changed the shortfall.
+     */
+    private fun requestBillSettlementPreCheck(creditBeforeCharge: CreditOutput) {
         BillSettlementApi.preCheckByInquiry(
             ghabzinoApiServer = ghabzinoApiServer1,
             input = BillPaymentInput2(
                 billID = billID, paymentID = paymentID
             )
         ) { result: CreditOutput? ->
-            handleBillSettlementPreCheckResult(result)
-        }
-    }
-
-    /**
-     * A null result does nothing: no event is reported and the cart step is never reached. If
-     * credit is still short, only a fail event is reported and the flow stops there.
+            handleBillSettlementPreCheckResult(creditBeforeCharge, result)
+        }
+    }
+
+    /**
+     * The user has already been through a wallet charge here, so every outcome leads to a next
+     * step. A null result says nothing about the credit: no event is reported and the payment-type
+     * sheet opens again. If credit is still short, the fail event is reported before the next step
+     * is chosen.
      */
     private fun handleBillSettlementPreCheckResult(
+        creditBeforeCharge: CreditOutput,
         result: CreditOutput?,
     ) {
-        result?.let {
-            if (it.insufficientCreditBalanceAmount) {
-                reportPaymentCallbackSettlementFailEvent(
-                    productEventNameAbbreviation = productEventNameAbbreviation, from = "inquiry"
-                )
-            } else {
-                callBillSettlementRequest(it)
-            }
+        if (result == null) {
+            return startBillSettlementPaymentProcedure()
+        }
+        if (result.insufficientCreditBalanceAmount) {
+            reportPaymentCallbackSettlementFailEvent(
+                productEventNameAbbreviation = productEventNameAbbreviation, from = "inquiry"
+            )
+            continueWithShortCreditAfterCharge(creditBeforeCharge, result)
+        } else {
+            callBillSettlementRequest(result)
+        }
+    }
+
+    /**
+     * An unchanged shortfall suggests that the charge has not reached the balance yet, so asking
+     * for the same amount again could make the user pay twice. The payment-type sheet opens
+     * instead, where the bill can still go to the cart without settlement. Any other shortfall is
+     * a new amount, and the user is offered a charge for exactly that amount.
+     */
+    private fun continueWithShortCreditAfterCharge(
+        creditBeforeCharge: CreditOutput,
+        creditAfterCharge: CreditOutput,
+    ) {
+        if (creditAfterCharge.neededCreditAmount == creditBeforeCharge.neededCreditAmount) {
+            startBillSettlementPaymentProcedure()
+        } else {
+            onSettlementPreCheckResult(creditAfterCharge, null)
         }
     }
 
@@ -114,12 +149,14 @@
      */
     private fun markSettlementAndContinue() {
         isSettlement = true
+        settledBill = billID to paymentID
         continueProcedureForAddBillsToCart()
     }
 
     /**
      * The go-bank event is reported from wallet to inquiry on both branches, before credit is
-     * checked.
+     * checked. A further charge for a remaining shortfall comes through here too: it reports the
+     * event again and has a null chargeAmount, so it asks for neededCreditAmount.
      */
     private fun onSettlementPreCheckResult(
         billSettlementPreCheckOutput: CreditOutput,
@@ -168,9 +205,10 @@
                         "inquiry"
                     ) {
                         // After the charge, the flow goes back through
-                        // requestBillSettlementPreCheck. If credit is short a second time, a fail
-                        // event is reported instead of opening another charge.
-                        requestBillSettlementPreCheck()
+                        // requestBillSettlementPreCheck. The result that led to this charge goes
+                        // along, so a shortfall that is still the same afterwards is recognised
+                        // and does not open another charge.
+                        requestBillSettlementPreCheck(result)
                     }
                 }, null)
             } else {
@@ -262,8 +300,9 @@
      */
     override fun onConfirmAndContinueBtnClicked() {
         // validForSettlement is supplied by the subclass and decides whether the settlement sheet
-        // is offered at all.
-        if (validForSettlement) {
+        // is offered at all. A bill that was already settled on this screen skips the sheet, for
+        // example when the user comes back from the cart and confirms again.
+        if (validForSettlement && !isCurrentBillSettled) {
             return startBillSettlementPaymentProcedure()
         }
         // When settlement is not offered, the bill goes straight to the cart and isSettlement is
